The unique exceptions chart can only narrow its count to one exception type, or to one type and message, taken from the exception filter. There is no way to ask the opposite question: how many distinct exceptions occurred apart from a known, noisy one that swamps the chart. Callers should be able to set an optional boolean exclude flag on the exception filter. When it is true, the chart counts everything except the rows that match the filter. When the flag is missing or false, the chart must behave exactly as it does today.

Today getQueryString has three outcomes. With no filter it builds a plain per-bucket COUNT(DISTINCT) over the exception table between from and to, both inclusive. With a filter named "exception" it splits the value once on a colon. The first part becomes an equality condition on DBObjects.COL_EXCEPTION_TYPE, and the second part, if there is one, becomes an equality condition on DBObjects.COL_EXCEPTION. With any other filter name it returns null. The filter object supplies only "name" and "value", and every condition is a positive match, so the query can only include matching rows, never leave them out.

That is the gap. For this chart the useful question is often the negative one. A single recurring exception can dominate every bucket and hide how many other distinct exceptions appear. The method already does the hard part for that case: it parses the filter value, picks the columns and escapes the values. Only the polarity is fixed.

I will read an optional "exclude" entry from the same filter object. I use Boolean.TRUE.equals(filter.getBool("exclude")) rather than unboxing directly. getBool probably returns null for a missing key, and unboxing that would throw. With equals, a missing flag and an explicit false both count as false. Filters built before this change never carry the key, so they keep producing exactly the SQL they produce now. The value probably has to arrive as a real boolean in the SFSObject. A key of another type would likely fail inside getBool with a cast error, but that is a caller error, and I won't try to coerce strings.

For the shape of the negation, the obvious literal approach is to flip each "=" to "<>". That is wrong for the two-condition case. Excluding IOException with message read:failed should remove only rows where both columns match. It should not remove every IOException, nor every read:failed message from another type. So I join the conditions with AND first and wrap the whole group in one NOT (...). For a single condition the NOT simply negates the type match, so an exclude filter with no colon drops every exception of that type. I'll mend the existing comment about the no-colon case to say this.

Both filtered branches currently repeat the whole SELECT in two almost identical String.format calls, differing only by one extra "AND %s='%s'". Adding a NOT to each would mean four templates, or two templates with awkward extra arguments. Instead I build the condition once. The first part is String.format("%s='%s'", w1name, escaped w1value). If w2name is set, " AND %s='%s'" with the escaped w2value is appended. In exclude mode the result is wrapped in "NOT (" and ")". A single template then receives the condition through "AND %s". The escaping stays as it is, with replace("'", "''") on each value, and the column names still come only from DBObjects. The comment that says this will be extended to describe the AND-joining and the single NOT.

The condition string contains request values, so it matters that it passes into the outer String.format only as an argument and never as the pattern. A value containing a percent sign, such as "disk 100% full", is therefore printed literally. The same holds for the inner formats, where the values are arguments too. This matches how w1value and w2value reach the format call today.

Non-exclude output has to stay byte for byte the same. For the two-condition case the old template produced "... WHERE ts>=from AND ts<=to AND type='x' AND exc='y' GROUP BY ...". The new one produces "AND " followed by "type='x' AND exc='y'", which is identical. For the one-condition case it produces "AND type='x'", again identical. The no-filter branch, the null return for unknown filter names and the timeUnit escaping are untouched.

Here is an example. Take name "exception", value "IOException:read:failed", exclude true, from 1000 and to 2000. Today the flag is ignored. The WHERE ends with "COL_EXCEPTION_TYPE='IOException' AND COL_EXCEPTION='read:failed'", using the constants' actual column names, so the chart shows only that exception. After the change it ends with "AND NOT (COL_EXCEPTION_TYPE='IOException' AND COL_EXCEPTION='read:failed')", so every other exception in the range is still counted. An IOException with a different message is still counted, and so is another type with the message read:failed.

A second example uses value "O'Brien" with no exclude key. Today it yields "AND COL_EXCEPTION_TYPE='O''Brien'". After the change it yields the same text, because the flag defaults to false and the escaping is applied in the same place. The same value with exclude true yields "AND NOT (COL_EXCEPTION_TYPE='O''Brien')".

NULLs are the subtle edge. Under SQL three-valued logic, NOT (type='x' AND exc='y') is unknown when type is NULL and exc equals 'y', so such a row is left out rather than counted. When exc differs, the AND is false and the row is kept. Rows with a NULL exception column are never counted by COUNT(DISTINCT) anyway. The columns are probably declared NOT NULL in the analytics schema, in which case none of this arises. I'll keep the simple form rather than scatter COALESCE calls over columns that likely never hold NULL, but this is worth checking against the table definition.

Nothing outside this method needs to change. The query object is still created with the same constructor arguments, and the caller still gets a SQL string or null as before. The only new input is the optional key on the filter object, which callers can ignore. The class header comment currently says a filter named exception "adds one or two equality conditions". That becomes incomplete, so I'll extend it to mention the negated form.

A test should cover the following. With no exclude key, and with exclude false, both the one-condition and two-condition filters produce exactly the SQL strings produced today. With exclude true and a value containing a colon, the WHERE holds a single NOT wrapping both equalities joined by AND. With exclude true and no colon, it holds NOT around the type equality alone. Quotes in values are still doubled inside the NOT. A percent sign in a value comes through literally. An unknown filter name with exclude true still returns null.

I'll also check that the order of the format arguments in the merged template lines up: the timestamp column, the time unit, the X alias, the exception column, the Y alias, the schema, the table, the two bounds with their column, the condition and finally the X alias for GROUP BY. That is one argument fewer than the old one-condition call needed for its name and value pair, and the template has one placeholder fewer to match.

@@ -2,8 +2,9 @@
  * Builds the SQL for a chart of how many distinct exceptions were recorded in each time bucket. It
  * groups rows of the exception table by truncated timestamp, keeping rows between the from and to
  * bounds, both ends inclusive. Without a filter it returns the plain bucketed count. With a filter
- * named exception it adds one or two equality conditions. Any other filter name makes the method
- * return null instead of SQL.
+ * named exception it adds one or two equality conditions, or, when the filter's exclude flag is
+ * true, one negated group of those conditions that leaves the matching rows out instead. Any other
+ * filter name makes the method return null instead of SQL.
  */
 package com.smartfoxserver.v2.admin.analytics.queries.charts;
 
@@ -56,6 +57,10 @@
 			
 			String filterName = filter.getUtfString("name"),
 				   filterValue = filter.getUtfString("value");
+			
+			// When exclude is true the matching rows are left out instead of kept. A missing flag
+			// counts as false, so filters sent without it keep selecting the matching rows.
+			boolean exclude = Boolean.TRUE.equals(filter.getBool("exclude"));
 	
 			// Up to 2 WHERE clauses
 			String w1name = null, w1value = null, w2name = null, w2value = null;
@@ -70,7 +75,8 @@
 				w1name = DBObjects.COL_EXCEPTION_TYPE;
 				w1value = client[0];
 	
-				// With no colon in the value, only the exception type condition is added.
+				// With no colon in the value, only the exception type condition is added, so with
+				// exclude set every exception of that type is left out.
 				if (client.length > 1)
 				{
 					w2name = DBObjects.COL_EXCEPTION;
@@ -79,42 +85,34 @@
 			}
 			
 			// Column names in the conditions come from DBObjects, not from the request. Only the
-			// values are quoted, with their single quotes doubled.
+			// values are quoted, with their single quotes doubled. The conditions are joined with
+			// AND and, in exclude mode, wrapped together in one NOT, so only rows matching all of
+			// them are left out.
 			if (w1name != null)
 			{
+				String condition = String.format("%s='%s'", w1name, w1value.replace("'", "''"));
+				
 				if (w2name != null)
-					sql = String.format
-					(
-						"SELECT TRUNC(TIMESTAMP_WITH_ZONE(%s/1000),'%s') AS %s, COUNT(DISTINCT %s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s AND %s='%s' AND %s='%s' GROUP BY %s",
-							DBObjects.COL_TIMESTAMP, 
-							timeUnit, 
-							X_AXIS, 
-							DBObjects.COL_EXCEPTION,
-							Y_AXIS,
-							DBObjects.SCHEMA, 
-							DBObjects.TAB_EXCEPTION, 
-							DBObjects.COL_TIMESTAMP, from, 
-							DBObjects.COL_TIMESTAMP, to,
-							w1name, w1value.replace("'", "''"),
-							w2name, w2value.replace("'", "''"),
-							X_AXIS
-					);
-				else
-					sql = String.format
-					(
-						"SELECT TRUNC(TIMESTAMP_WITH_ZONE(%s/1000),'%s') AS %s, COUNT(DISTINCT %s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s AND %s='%s' GROUP BY %s",
-							DBObjects.COL_TIMESTAMP, 
-							timeUnit, 
-							X_AXIS, 
-							DBObjects.COL_EXCEPTION,
-							Y_AXIS,
-							DBObjects.SCHEMA, 
-							DBObjects.TAB_EXCEPTION,
-							DBObjects.COL_TIMESTAMP, from, 
-							DBObjects.COL_TIMESTAMP, to,
-							w1name, w1value.replace("'", "''"),
-							X_AXIS
-					);
+					condition += String.format(" AND %s='%s'", w2name, w2value.replace("'", "''"));
+				
+				if (exclude)
+					condition = "NOT (" + condition + ")";
+				
+				sql = String.format
+				(
+					"SELECT TRUNC(TIMESTAMP_WITH_ZONE(%s/1000),'%s') AS %s, COUNT(DISTINCT %s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s AND %s GROUP BY %s",
+						DBObjects.COL_TIMESTAMP, 
+						timeUnit, 
+						X_AXIS, 
+						DBObjects.COL_EXCEPTION,
+						Y_AXIS,
+						DBObjects.SCHEMA, 
+						DBObjects.TAB_EXCEPTION,
+						DBObjects.COL_TIMESTAMP, from, 
+						DBObjects.COL_TIMESTAMP, to,
+						condition,
+						X_AXIS
+				);
 			}
 			else
 				sql = null;
